In the privacy dialog, only the first bracketed mention of the service agreement and of the privacy policy can be tapped. If the wording names a document again further down, that mention is plain text in the ordinary colour, although it looks like the same reference. Users should be able to open either document from any place where its bracketed title appears, with every mention styled and behaving alike. This matters because the closing sentence, next to the decision, often repeats a title. Wording that mentions each title once must look and work as it does today, and wording that lacks a title must still fail as it does now.

The linking code looks up each bracketed title once. It calls content.indexOf(agreement) and content.indexOf(privacyPolicy), keeps the two positions, and sets one ClickableSpan at each. The comment above those calls says it outright: indexOf finds only the first occurrence. Whatever comes after the first mention of a title never receives a span, so it keeps the normal text colour and ignores taps.

Consent wording tends to name the documents once in the introduction and again in the sentence about agreeing. I have not confirmed how the shipped string reads, so I treat a repeated title as a likely case and not a known one. Either way, the linking code should not quietly limit how the text may be written. A translator or a lawyer who adds a second mention would get a dead reference with no warning at all.

Take the content 请阅读《服务协议》和《隐私政策》,同意《隐私政策》后继续 with the titles 服务协议 and 隐私政策. Each bracketed title is six characters long. Under the present lines the agreement gets a span from 3 to 9 and the policy gets one from 10 to 16. The second policy mention, which starts at 19, gets nothing: it is drawn as body text, and tapping it does nothing.

With the new lines the agreement is still linked from 3 to 9 and the policy from 10 to 16. The search for the policy then resumes at 16, finds the mention at 19 and links it up to 25. A further search from 25 returns -1 and the loop ends. The user can open the policy from either place, and both places are painted in the same accent colour without an underline.

The shape of the change follows from how Android stores spans. A span object is attached to one range at a time, and calling setSpan again with the same object moves it to the new range. Creating one ClickableSpan per title and setting it in a loop would therefore leave only the last mention linked, which is the present fault turned round. So the span has to be created inside the loop, a new one for each mention.

That also settles where the code should live. The two anonymous spans today differ only in the PolicyLinks method they call; their updateDrawState bodies do the same three things. Putting a loop around each of them would double the search logic on top of the styling that is already doubled. I prefer one private method, linkEveryMention, that takes the title and does the searching, the span creation and the styling. Different mentions then cannot drift apart in look.

The method needs to know which document to open. I considered passing a flag and choosing between the two PolicyLinks calls inside the span, but that makes a general search routine aware of both documents. A small private interface, DocumentOpener, with a single open method keeps the choice in setLinkedText, beside the title it belongs to. I write its two implementations as anonymous classes, since that is how the spans are written now.

A regular expression over both titles is another option. It would need the titles quoted, because they come from resources, and then a mapping from each match back to its document. Plain indexOf with a start offset does the job with less machinery and keeps the exact matching that the code already relies on.

The case of a missing title needs care. Today indexOf returns -1 and setSpan receives a negative start and throws. A natural while loop would skip an absent title silently, and the dialog would then ask for consent to a document that nobody can open from it. I do not want to trade a loud failure for that. Using a do-while makes the first setSpan happen unconditionally, so an absent title still reaches it with a start of -1.

To check that with values: for the content 请阅读《服务协议》 and the policy title 《隐私政策》, the present lines call setSpan with start -1 and end 5. The new method computes start as -1 and end as -1 plus 6, which is 5 again, so the same call is made and the same exception follows. A comment in the method explains why the body runs before the check, because otherwise someone would probably tidy it into a while loop.

Termination and overlap are simple. Each title is wrapped in 《 and 》, so it is at least two characters long even if the resource were empty, and resuming from the end of a match always moves forward. Two mentions standing directly next to each other are both found, since the search restarts at the first character after the previous one. The exclusive span flag is unchanged, so neighbouring links stay separate.

Offsets are computed on the content string but applied to the SpannableStringBuilder. This is safe because the builder is constructed from that same string and adding spans does not alter characters. The method depends on that match, so I state it in its description. The brackets remain part of the search text, which means that a bare title without 《》 stays plain text as it does now; I am not widening what counts as a mention.

Callers do not have to do anything different. The signature of setLinkedText stays as it is, and both the new method and the new interface are private. What a caller can notice is that repeated bracketed titles become coloured and tappable. The class description and the comment about the brackets both speak of a single occurrence or of just the two titles, so I reword them to say that every bracketed mention is linked.

A test should call setLinkedText on a TextView with a template that names the policy twice, then read the ClickableSpans from its text and assert three spans at the expected ranges. Clicking both policy spans should lead to the policy and never to the agreement. A second test with one mention of each title should find exactly two spans, and a third with one title missing should expect the exception. That last one matters most, because it pins the behaviour that a later cleanup of the loop would be likeliest to lose.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a non-cancelable AlertDialog that asks the user to accept a service agreement
  * and a privacy policy, and reports the choice through a callback. showDialog inflates the layout
- * and fills its text through setLinkedText, which turns the two bracketed document titles into
- * tappable links. It then wires both buttons to dismiss the dialog before notifying the callback.
+ * and fills its text through setLinkedText, which turns every bracketed mention of either title into
+ * a tappable link. It then wires both buttons to dismiss the dialog before notifying the callback.
  * The callback is read at tap time, so setCallback can come before or after showDialog; with no
  * callback, a tap only dismisses.
  */
@@ -34,6 +34,14 @@
         void onCancel();
     }
 
+    /**
+     * Opens the document that a link in the dialog text stands for. All mentions of one title share
+     * a single opener.
+     */
+    private interface DocumentOpener {
+        void open();
+    }
+
     public Context context;
     public PrivacyCallback callback;
 
@@ -54,12 +62,15 @@
 
     /**
      * 设置协议
+     * <p>
+     * Fills textView with the dialog content and links every bracketed mention of the service
+     * agreement and of the privacy policy to its document.
      */
     public final void setLinkedText(TextView textView) {
         Context context = this.context;
         final int color = ResourceUtils.getColor(context, R.color.colorAccent);
-        // The titles are wrapped in 《》 so that indexOf matches the exact bracketed occurrence
-        // inside the content rather than a bare word.
+        // The titles are wrapped in 《》 so that the search matches only the bracketed mentions
+        // inside the content and leaves a bare word as plain text.
         String agreement = String.format(Locale.CHINA, "《%s》", context.getString(R.string.cn_privacy_dialog_service_agreement));
         String privacyPolicy = String.format(Locale.CHINA, "《%s》", context.getString(R.string.cn_privacy_dialog_privacy_policy));
         // The content template takes the app name as its only format argument. The resulting text
@@ -67,46 +78,55 @@
         String content = String.format(Locale.getDefault(), context.getString(R.string.cn_privacy_dialog_content), context.getString(R.string.app_name));
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content);
 
-        // indexOf finds only the first occurrence. If a title is absent it returns -1, and setSpan
-        // would then receive a negative start and throw, so the string resources must stay
-        // consistent with each other.
-        int indexAgreement = content.indexOf(agreement);
-        int indexPolicy = content.indexOf(privacyPolicy);
-
-        stringBuilder.setSpan(new ClickableSpan() {
+        linkEveryMention(stringBuilder, content, agreement, color, new DocumentOpener() {
             @Override
-            public void onClick(View widget) {
+            public void open() {
                 PolicyLinks.openServiceAgreement(context);
             }
-
+        });
+        linkEveryMention(stringBuilder, content, privacyPolicy, color, new DocumentOpener() {
             @Override
-            public void updateDrawState(TextPaint ds) {
-                // super keeps the default link styling; the colour is then replaced with the
-                // accent colour and the underline is removed.
-                super.updateDrawState(ds);
-                ds.setColor(color);
-                ds.setUnderlineText(false);
-            }
-        }, indexAgreement, indexAgreement + agreement.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
+            public void open() {
                 PolicyLinks.openPrivacyPolicy(context);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(color);
-                ds.setUnderlineText(false);
-            }
-        }, indexPolicy, indexPolicy + privacyPolicy.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         textView.setText(stringBuilder);
         // Without LinkMovementMethod the TextView does not route taps to ClickableSpan.onClick,
         // and the links would be inert.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Turns each mention of title into a link that runs opener when tapped. The offsets are taken
+     * from content, so text must hold exactly the same characters.
+     */
+    private void linkEveryMention(SpannableStringBuilder text, String content, String title,
+                                  final int color, final DocumentOpener opener) {
+        int start = content.indexOf(title);
+        // The body runs before the check on purpose. If the title is absent, start is -1 and
+        // setSpan throws, so string resources that do not fit together fail loudly instead of
+        // showing a dialog without the link.
+        do {
+            int end = start + title.length();
+            // A span object holds only one range, and setting it again would move it, so every
+            // mention gets a span of its own.
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    opener.open();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // super keeps the default link styling; the colour is then replaced with the
+                    // given colour and the underline is removed.
+                    super.updateDrawState(ds);
+                    ds.setColor(color);
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        } while (start != -1);
     }
 
     public void setCallback(PrivacyCallback callback) {
